When a confirmation lists both the network fee and the verification section, the same fee and verification block shows up twice on the screen. It should appear only once, where the first of the two sections stands, so users don't see duplicated details before confirming.

The branch for GemConfirmSection.NetworkFee and GemConfirmSection.Verification is a single one joined by an or. Whichever of the two matches, it builds a ConfirmSectionContent from the same five fields, feeState and viewModel plus the three verification ones, and hands it to cg5.o0. Nothing in that content depends on which section matched, so the block already covers both. The loop keeps no memory of having added it, so a list holding both kinds gets two identical items.

I want one item at the position of the first matching section. A local boolean set before the walk is enough, and because it lives inside invoke, every call starts afresh. Giving each kind its own content would be the other route, but the constructor takes fee and verification state together, so splitting it would mean changing that content class too. The check has to sit inside the branch and not in its condition: if the second section failed the condition, it would drop to the final else, and since it is not an Error it would reach WhenBranches.noneMatched.

Take a list of NetworkFee followed by Verification. Today cg5.o0 is called twice with the -1376687547 content; afterwards it is called once, at NetworkFee, and Verification adds nothing. With Verification first, the block lands there instead. A list with only Verification gives one block both before and after. A repeated NetworkFee also collapses to one block, which is right for the same reason: the second copy would read the same state. The comment on invoke says a section appearing twice is emitted twice, so it needs to state this exception.

A test should pin down both orders of the pair, each kind alone, and a second invoke on the same instance still adding the block. It is also worth asserting that a list with both kinds never ends in noneMatched.

@@ -78,7 +78,8 @@
 
     /**
      * The order of the section list decides the order of items. A section that appears twice is
-     * emitted twice. The Error section adds nothing. Any other unmatched kind calls
+     * emitted twice, except that NetworkFee and Verification share one item, which is added only
+     * at the first of them. The Error section adds nothing. Any other unmatched kind calls
      * WhenBranches.noneMatched and returns null before the button is added; otherwise the method
      * returns Unit.
      */
@@ -89,6 +90,8 @@
         cg5 LazyColumn = (cg5) obj;
         LazyColumn.getClass();
         Iterator it = ((List) this.sectionsState.getValue()).iterator();
+        // Set once the item shared by NetworkFee and Verification has been added in this walk.
+        boolean feeItemAdded = false;
         while (it.hasNext()) {
             GemConfirmSection gemConfirmSection = (GemConfirmSection) it.next();
             // Header and Notice each add a single item: the header content reads headerState, and
@@ -150,8 +153,14 @@
                     BalanceChangeItemContent balanceItem = new BalanceChangeItemContent(list3, list3, (byte) 0);
                     LazyColumn.p0(size7, null, itemTypes4, new ContentType(2039820996, true, balanceItem));
                 } else if (Intrinsics.areEqual(gemConfirmSection, GemConfirmSection.NetworkFee.INSTANCE) || Intrinsics.areEqual(gemConfirmSection, GemConfirmSection.Verification.INSTANCE)) {
-                    ConfirmSectionContent feeContent = new ConfirmSectionContent(this.feeState, this.viewModel, this.verificationState, this.verificationAction, this.verificationItems, (byte) 7);
-                    cg5.o0(LazyColumn, null, new ContentType(-1376687547, true, feeContent), 3);
+                    // One block draws both the fee and the verification state, so the second of
+                    // the two sections adds nothing. The check stays inside this branch so that
+                    // the skipped section does not fall through to noneMatched.
+                    if (!feeItemAdded) {
+                        feeItemAdded = true;
+                        ConfirmSectionContent feeContent = new ConfirmSectionContent(this.feeState, this.viewModel, this.verificationState, this.verificationAction, this.verificationItems, (byte) 7);
+                        cg5.o0(LazyColumn, null, new ContentType(-1376687547, true, feeContent), 3);
+                    }
                 } else {
                     if (!(gemConfirmSection instanceof GemConfirmSection.Error)) {
                         WhenBranches.noneMatched();
